When this checklist screen fails, nothing useful reaches the device log. An empty checklist logs only a bare "No Data"/"Yes" pair. Save quietly does nothing when no rows are loaded. A row whose counts cannot be parsed, or whose database insert fails, leaves no trace. On upload, a network error or an unreadable response shows a toast but drops the cause. A server id that matches no local record is ignored. Support needs log lines under one tag that say which master field, which row and which values were involved, so a field report can be traced without attaching a debugger.

The screen has three stages: load the checklist rows for `MasterFieldID`, save one scored record per row, and upload pending records. Each stage has a failure path that either prints nothing or writes a stack trace with no context. I want to make those paths readable from logcat without changing what the user sees.

Loading first. When `getFieldItem` returns no rows, the code calls `Log.i("No Data", "Yes")`. That tag is unique to nothing and the message does not say which master field was queried. In the good case, nothing records how many rows were loaded. That count is what I would compare against the header total when marks look wrong. I plan to log the row count and `MasterFieldID` after `setAdapter`, and to turn the empty case into a warning that names the field.

Save has a silent early exit: `if (mycustomAdapter == null) return;`. The comment above it says this happens when no rows were found. From the user's side, pressing Save then does nothing at all. A warning there ties the dead button to the empty-load warning. After the loop I also want one line giving how many rows were processed. That way a save can be matched against the number of records the database gained.

Inside `insertdata` there are two gaps. The first is the catch around the three `Double.parseDouble` calls. It runs `e.printStackTrace()`, then stores zero percentage and zero marks. The count that could not be parsed is still stored, because `setSadhyaCount(sadhya)` runs before parsing. Take uhishta "4", sadhya "3a" and marks "10". Today the stack trace mentions only `NumberFormatException` for "3a", and the record lands with 0.0 and 0.0. Nothing ties that to master field and sub field ids. I plan to replace the stack trace print with `Log.w` that includes `Fmserverid`, `Mserverid` and the three strings, with the exception attached. The stored values do not change. For "4", "3" and "10" the path is untouched and still gives 75.0 and 7.5, with nothing new logged.

The second gap is the insert result. `inserttblmastervalue` returns a row id. Only `id > 0` is acted on, by refreshing the Upload label. Any other value vanishes, so a failed insert looks exactly like a success to anyone reading logs afterwards. I plan an else branch that logs at error level with both field ids and the returned id. The label refresh stays only on the success path. I will extend the comment above it to mention the logging.

Upload has three holes. First, nothing says how many records were sent. `uploadlist` comes from `uploadprashaykiydetails("1")` and could probably be null. The log line must guard against that rather than call `size()` blindly. The request body is still built from the same `uploadlist` exactly as before. Second, on `e != null || result == null` the toast fires and the exception is dropped. I will log the exception when there is one, and otherwise say the body was null. The toast and the early return stay. Third, the `if (id1 > 0) { }` block is empty. I will invert it to `id1 <= 0` and log the LocalId and ServerId that failed to match a local row. The block never did anything, so behaviour is unchanged, and `getNotUploadedRecordCount()` still runs for every item.

The JSON catch also uses `printStackTrace`. When the server returns something that lacks `UploadPrashaskiySpardhaDetailsResult`, the useful fact is what the server actually sent. So the error log will include `result` together with the exception. After the loop, I add one line giving how many response items were handled. Set beside the "Uploading N" line, that shows whether the server acknowledged everything. If the server acknowledges fewer items than were sent, the two numbers will differ.

I am putting everything under one private static final tag instead of reusing the many ad hoc tags such as "Time===>" or "ConvertView". A single tag lets `logcat -s` isolate this screen. Being private, it cannot collide with anything other classes use. The `getSystemDate` logging stays as it is, because other activities call that method and its output is not part of these failure paths. I also leave the focus-listener catch alone. Its failures are per-focus-change noise and do not lose saved data.

I considered having `insertdata` return a success flag so Save could count failures. But `insertdata` is public and void, and other code may rely on that shape. A per-row error log plus a processed-count line gives the same diagnostic value without changing its signature. Toasts for these cases would alter what users see, so I keep everything in the log.

For a test, the natural check is on the insertdata catch. With sadhya "3a", the stored count should still be "3a" and both computed values 0.0, exactly as before. With uhishta "0", the values should be 0.0 with no warning, because the `A == 0` branch does not throw. An upload response lacking the result key should still show the failure toast and leave records unmarked.

@@ -50,6 +50,10 @@
      * class pass a literal "1" and do not read this field.
      */
     public static  String MasterFieldID="1";
+    /**
+     * Log tag for loading, saving and uploading checklist rows on this screen.
+     */
+    private static final String TAG = "VaiktikSwachata";
     /**
      * Set in onCreate from TelephonyManager. It falls back to "0" when that call throws.
      */
@@ -177,9 +181,10 @@
                         vaiktikswachataList);
                 mycustomAdapter.notifyDataSetChanged();
                 listView.setAdapter(mycustomAdapter);
+                Log.i(TAG, "Loaded " + vaiktikswachataList.size() + " checklist rows for master field " + MasterFieldID);
             }
         }else {
-            Log.i("No Data", "Yes");
+            Log.w(TAG, "No checklist rows found for master field " + MasterFieldID);
         }
         // Closed on both paths, including when there are no rows.
         cursor.close();
@@ -266,7 +271,10 @@
             public void onClick(View v) {
                 StringBuffer responseText = new StringBuffer();
                 // Null when showDataListView found no rows.
-                if (mycustomAdapter == null) return;
+                if (mycustomAdapter == null) {
+                    Log.w(TAG, "Save ignored: no checklist rows are loaded for master field " + MasterFieldID);
+                    return;
+                }
                 // Clearing focus fires the focus listener of the field being edited, so its latest
                 // text is stored in the item before the loop reads it. Without this step, the last
                 // value typed would be missed.
@@ -279,6 +287,7 @@
                     // bean.
                     insertdata(singleVoter.getFmServerId(),singleVoter.getmServerId(),singleVoter.getUdistaset(),singleVoter.getSadhya(),singleVoter.getMarksset(),singleVoter.getServerid());
                 }
+                Log.i(TAG, "Save processed " + computerhardwarecheckboxset.size() + " rows");
             }
         });
     }
@@ -311,7 +320,8 @@
                 beenVaiktikswachatalist.setPercentage(calculatedValue);
                 beenVaiktikswachatalist.setMarksObtained(calculateobtainmarks);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not score row with master field " + Fmserverid + ", sub field " + Mserverid
+                        + ": uhishta=" + udista + ", sadhya=" + sadhya + ", marks=" + marksset, e);
                 beenVaiktikswachatalist.setPercentage(0.d);
                 beenVaiktikswachatalist.setMarksObtained(0.d);
             }
@@ -332,9 +342,13 @@
         beenVaiktikswachatalist.setType("2");
         beenVaiktikswachatalist.setServerId(serverid);
         // A positive row id is treated as success, and only then is the Upload label refreshed.
+        // Any other id is logged as a failed insert.
         long id = reportAdapter.inserttblmastervalue(beenVaiktikswachatalist);
         if (id > 0) {
             getNotUploadedRecordCount();
+        }else{
+            Log.e(TAG, "Insert failed for master field " + Fmserverid + ", sub field " + Mserverid
+                    + " (returned row id " + id + ")");
         }
     }
     private void uploaddata() {
@@ -343,6 +357,7 @@
         // Builds the list of records to send for field "1". Gson turns it into a JSON array
         // string, which becomes the request body.
         uploadlist=reportAdapter.uploadprashaykiydetails("1");
+        Log.i(TAG, "Uploading " + (uploadlist == null ? 0 : uploadlist.size()) + " pending records for master field 1");
         String jsonArray = gson.toJson(uploadlist);
         Ion.with(getApplicationContext())
                 .load(url)
@@ -351,9 +366,14 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // On a network error or a null body, a toast is shown and no local record
-                        // is marked.
+                        // On a network error or a null body, the cause is logged, a toast is shown
+                        // and no local record is marked.
                         if (e != null || result == null) {
+                            if (e != null) {
+                                Log.e(TAG, "Upload request failed", e);
+                            } else {
+                                Log.e(TAG, "Upload returned a null body");
+                            }
                             Toast.makeText(vaiktikswachataListViewActivity.this, "Upload failed", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -375,14 +395,16 @@
                                 beenVaiktikswachatalist.setServerId(severId);
                                 // Stores the server's id against the local row named by LocalId.
                                 long id1 = reportAdapter.updateprashykiydetailsuploadrecord(beenVaiktikswachatalist);
-                                if (id1 > 0) {
+                                if (id1 <= 0) {
+                                    Log.w(TAG, "No local record updated for LocalId " + id + " (ServerId " + severId + ")");
                                 }
                                 // Runs for every response item whatever the update returned, so
                                 // the label tracks the database as each row is marked.
                                 getNotUploadedRecordCount();
                             }
+                            Log.i(TAG, "Upload response handled for " + resultstring.length() + " records");
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            Log.e(TAG, "Could not read upload response: " + result, e1);
                             Toast.makeText(vaiktikswachataListViewActivity.this, "Upload failed", Toast.LENGTH_SHORT).show();
                         }
                     }
